The part of deserialize that reads elements in whatever order the input gives them is harder to follow than its job calls for. The test for the end of the structure, the handling of type, the handling of actionData and the rejection of an unknown index sit in nested, partly inverted conditions, and the results live in a second set of variables that are copied across afterwards. Make this path read as a flat choice per index, with one variable per result. Decoded values, the mask, and the treatment of repeated and unknown elements must stay exactly as they are.

The method decodes a two-element structure, with type at index 0 and actionData at index 1. If decodeSequentially reports true, the elements are read directly and mask becomes 3. Otherwise a loop asks decodeElementIndex for the next index until it gets -1. Both paths have to end with the same three things: a type, an actionData and a mask saying which of the two appeared.

The loop does this correctly but in a roundabout way. It runs on a running flag whose only purpose is to be set to false when the index is -1. Inside, the conditions go from index != -1 to index != 0 to index == 1, so the handling of type, the first element, sits in an else below both the actionData case and the rejection of unknown indexes. To learn what index 0 does, I have to match braces across three levels.

The variables have the same trouble. coreDialogButtonActionType, coreDialogButtonActionData and mask are declared without values at the top, while the loop works on coreDialogButtonActionType2, coreDialogButtonActionData2 and readMask and copies all three over at the end. One of those working variables is even declared before the branch, where the sequential path never uses it. The copies carry no meaning of their own, and names that differ only by a trailing 2 make it easy to pass the wrong one as the previous value.

I start the three result variables at null, null and 0 and let both paths write to them. The sequential path assigns all of them, so the starting values never survive there. The loop needs exactly those starting values, because that is how its own working variables begin today. The final copying then has no purpose. The loop condition can fetch the index and compare it with -1, which makes the flag unnecessary, and the body becomes one chain: index 0, index 1, anything else.

I considered a switch, but with only two known indexes it needs breaks and an extra level of indentation for no gain in clarity. I also considered moving each element's read into a private method shared by both paths. That would shorten the long calls, but it would hide the element index and the previous value, which are what a reader wants to see here, and the nesting would still need fixing. Assigning index inside the while condition is a slight compromise; the alternative is calling decodeElementIndex in two places or keeping an explicit break.

Take a decoder that reports index 1, then 0, then -1. Under the present lines readMask goes to 2 and then 3, the flag drops, and 3 is copied into mask with the two values. Under the new lines mask itself goes to 2 and then 3, and the condition fails at -1. If only type is present, the indexes are 0 and -1: both forms give mask 1 and a null actionData. If the first index is already -1, both give mask 0 and two nulls.

Two details must not slip. A repeated element has to receive the value decoded earlier as its last argument, so the call for index 1 passes coreDialogButtonActionData, which is null the first time and the earlier result after that; type works the same way. And an index such as 2, or a negative one other than -1, still has to reach SerializationErrors.throwUnknownField, with the null return behind it. Only -1 ends the loop, so that holds. The enclosing button serializer casts the result to CoreDialogButtonAction and relies on nothing that moves here.

A test should drive the method with a stub decoder that is not sequential and feeds chosen indexes: both orders, type alone, a repeated 1 that checks which previous value is handed in, and an index of 2 that checks the rejection. One sequential case beside them would confirm that the shared variables still end up with the values read directly and a mask of 3.

@@ -43,14 +43,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        CoreDialogButtonActionType coreDialogButtonActionType;
-        CoreDialogButtonActionData coreDialogButtonActionData;
+        int mask = 0;
+        CoreDialogButtonActionType coreDialogButtonActionType = null;
+        CoreDialogButtonActionData coreDialogButtonActionData = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.b(serialDescriptor);
         LazySerializer[] lazySerializerArr = CoreDialogButtonAction.childSerializers;
-        CoreDialogButtonActionData coreDialogButtonActionData2 = null;
         // When the decoder reports sequential order, both elements are read by index without a
         // loop, and mask is 3, meaning bits 0 and 1 are set.
         if (compositeDecoder.decodeSequentially()) {
@@ -58,38 +57,26 @@
             coreDialogButtonActionData = (CoreDialogButtonActionData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializerArr[1].getValue(), null);
             mask = 3;
         } else {
-            boolean running = true;
-            int readMask = 0;
-            CoreDialogButtonActionType coreDialogButtonActionType2 = null;
-            while (running) {
-                // Gives the next index present in the input, or -1 at the end of the structure.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // Passing the previous value lets a repeated key decode over the
-                            // earlier one. Bit 2 marks actionData as seen.
-                            coreDialogButtonActionData2 = (CoreDialogButtonActionData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializerArr[1].getValue(), coreDialogButtonActionData2);
-                            readMask |= 2;
-                        } else {
-                            // Any index other than 0 or 1 is rejected. The null return is reached
-                            // only if the helper does not throw.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        // Bit 1 marks type as seen. For example, input holding only type ends with
-                        // mask 1.
-                        coreDialogButtonActionType2 = (CoreDialogButtonActionType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), coreDialogButtonActionType2);
-                        readMask |= 1;
-                    }
+            int index;
+            // Gives the next index present in the input, or -1 at the end of the structure.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    // Bit 1 marks type as seen. For example, input holding only type ends with
+                    // mask 1.
+                    coreDialogButtonActionType = (CoreDialogButtonActionType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), coreDialogButtonActionType);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // Passing the previous value lets a repeated key decode over the
+                    // earlier one. Bit 2 marks actionData as seen.
+                    coreDialogButtonActionData = (CoreDialogButtonActionData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializerArr[1].getValue(), coreDialogButtonActionData);
+                    mask |= 2;
                 } else {
-                    running = false;
+                    // Any index other than 0 or 1 is rejected. The null return is reached
+                    // only if the helper does not throw.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
             }
-            mask = readMask;
-            coreDialogButtonActionData = coreDialogButtonActionData2;
-            coreDialogButtonActionType = coreDialogButtonActionType2;
         }
         // The structure is closed before the object is built, so the decoder finishes this
         // object's input first.
